The step list only appends the remaining seconds to a subtitle when the active step is the third entry. If the countdown belongs to any other step, or the steps are reordered, the seconds never appear. The countdown should follow whichever step is currently active.

In the kind 1 branch, each done or active row draws a subtitle. The seconds count is added only when `!active || index != 2 || seconds.g() <= 0` is false. That means three things must hold: the row is active, its index is exactly 2, and the count is positive. The constructor comment says the same thing: seconds is read only for the step at index 2.

The row already knows it is active because `index == position && !done`. Tying the countdown to a fixed index is therefore an extra condition that silently drops the count. It does so whenever `position` names a different step, and whenever `ProcessScreen.steps` gains, loses or reorders entries. The seconds state is handed in next to `position` as the card's own timer, so it belongs with the active step, not with one fixed slot.

One alternative is to keep the literal index and document it. That would leave the coupling to list order in place. I prefer to key the count on `active` alone, which is the concept the row already computes.

I read the count into a local only for the active row (`active ? seconds.g() : 0`). This way done and pending rows still never touch the seconds state, as they did before thanks to the short-circuit. The formatted string also uses the same value that passed the check. The two group keys stay as they are, and both outcomes still open and close a group. The composition structure is therefore unchanged. The constructor comment has to change too, because it states the index-2 rule.

Some examples show the difference. With position 1, nothing done yet, and seconds at 5: the current code shows step 1's plain subtitle, while the new code shows proc_sub_with_secs formatted with that subtitle and 5. With position 2 and seconds at 5, both versions format step 2's subtitle with 5. With position 2 and progress 3, step 2 is done and no row is active, so no row gets seconds in either version. A test should cover several cases: seconds appear on a non-index-2 active step, a zero count leaves the subtitle plain, and done rows never show seconds.

@@ -286,17 +286,18 @@
                         // subtitle.
                         if (active || done) {
                             composer.V(1909060747);
-                            // Seconds are added only for the active step at index 2 while
-                            // seconds.g() is above zero; with 5 the subtitle becomes
-                            // proc_sub_with_secs formatted with the original subtitle and 5. Both
-                            // outcomes open and close a group, so the structure stays the same
-                            // whichever is taken.
-                            if (!active || index != 2 || seconds.g() <= 0) {
+                            // Seconds are added to whichever step is active while seconds.g() is
+                            // above zero; with 5 the subtitle becomes proc_sub_with_secs formatted
+                            // with the original subtitle and 5. Done steps never read or show the
+                            // seconds. Both outcomes open and close a group, so the structure stays
+                            // the same whichever is taken.
+                            int remaining = active ? seconds.g() : 0;
+                            if (remaining <= 0) {
                                 composer.V(-1739528568);
                                 composer.p(false);
                             } else {
                                 composer.V(-1739530437);
-                                subtitle = v9_2.b(R.string.proc_sub_with_secs, new Object[]{subtitle, seconds.g()}, composer);
+                                subtitle = v9_2.b(R.string.proc_sub_with_secs, new Object[]{subtitle, remaining}, composer);
                                 composer.p(false);
                             }
                             r2.l0_2 subtitleStyle = ((j9_2) composer.k(typographyLocal)).l;
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Kind 1 constructor; position marks the active step and seconds is read only for the step at
-     * index 2.
+     * Kind 1 constructor; position marks the active step and seconds is read only for that active
+     * step.
      */
     public ProcessStepsContent(CardViewModel viewModel, int position, v0.z0_2 seconds) {
         this.kind = 1;
